The community follow tests only check a cancelled follow by counting the member's own live rows. Nothing shows that the cancel reaches the routes that answer follow flags and follow and fan numbers, or that it spares the member's other follows and other members' follows of the same person. A cancel that wiped too much, or that the reading routes ignored, would pass today. Please cover these cases, along with two members following the same person. Every existing check should stay, and only the tests should change.

The cancel case follows one person, posts to the cancelFollow route, expects code 0, and then expects follows to be zero. follows counts the rows in u_favorite where user_id is memberId, entity_id is the person, entity_type is PERSON and is_deleted is 0. That proves one thing only: this member no longer has a live row for this person. It says nothing about any other row, and nothing about what the routes that read follows answer afterwards.

Two kinds of mistake get past that. The first is a cancel that is too broad. If the route matched on entity_id alone and forgot the user, it would end everybody's follow of that person, and the count for memberId would still be zero. If it matched on the user alone, it would end all of the member's follows, with the same result. The second is a cancel that is right in the table but ignored by a reader, for example a count query without the is_deleted condition. I have no evidence that any of these mistakes exists; the point is that the present checks could not tell.

Take a concrete case. Member A and member B both follow person 100, and B cancels. With a correct cancel, the live rows are zero for B and one for A. With a cancel that forgets the user, they are zero for both. The present assertions look only at the current member, so they see zero in either situation and pass. With the new case, the count for A is expected to be 1, so the broad cancel gives 0 there and the test fails, which is what I want.

To ask about A while B is logged in, the count has to take the user as an argument. I give follows a second form with userId and entityId, and let the existing one-argument form call it with memberId. Every current call keeps its meaning, since the query text and the other bound values are the same. The alternative is to set memberId back to the first member before counting, but then the field would no longer match the session, and a later reader could easily misjudge who is acting.

For the second member I call login again in the middle of a test. The header says each test logs in a new member and looks up the id by the session token, so a repeated call should leave both the session and memberId on the newcomer. I save the first id in a local before that. I never try to return to the first session: I would have to know how the base class carries the token, and none of the cases needs it if the member who cancels is always the one logged in last.

The cancel request appears in several of the new cases, so it gets a small helper that mirrors follow: same entityId, same entityType, returning the answer. The existing cancel case uses it too, and sends exactly the body it sends now. The request that leaves out entityId and expects -1 stays written out, because the helper always fills that field in.

Within the existing cancel case I also follow a second person before cancelling the first, and expect that second follow to remain at 1. This covers the cancel that matches on the user alone. It belongs in the same test because it concerns the same member and the same call, whereas the case with two members reads better under its own name, cancelFollowLeavesTheFollowsOfOtherMembers.

For the flags, the batch case already establishes true for followed and false for other. I continue from there: cancel followed, follow other, and ask again with the ids in the same order. The expected answer is now false and then true. Turning both flags around is stronger than only checking that the first becomes false, because an answer of false for everything would satisfy the weaker check. The second answer must also carry code 0, so an error cannot be mistaken for a missing follow.

For the numbers, the member from the start of the test plays star, and a second member follows star plus one fresh id. Before the cancel the second member should have 2 follows and 0 fans, and star 0 follows and 1 fan. After the cancel this should be 1 and 0, and 0 and 0. If the count ignored is_deleted and the cancel only marks the row, the figures would stay at 2 and 1 and the test would fail. Checking before as well as after matters, since otherwise a fan number that is always zero would look like success.

Both count routes answer these numbers, so the shared assertion asks countFollow with userId and batchCountFollow with a one-element entityIds, and holds both to the same pair. One limit is that getIntValue yields 0 for an absent key, so an expected zero alone is weak. The nonzero figures before the cancel cover followNum for the member and fansNum for star on both routes, which are the two numbers that are meant to move.

I also pin down that two members can follow the same person. The second member's follow must answer 0, and each of them must have exactly one live row. A duplicate check keyed only on the person would refuse the second member. Without this case, a failure of the two-member cancel test could come from the follow and not from the cancel, and it would be harder to read.

One thing I leave out on purpose is following a person again after cancelling. I would expect it to work, but whether the service revives the old row, adds a new one or refuses is probably a decision of its own and still has to be checked there. Only the header comment needs to change with the cases, since it says that the counting test switches sessions, and several tests now do so. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the member community routes for following, unfollowing and counting follows, all with
  * entity type 6 for a person. Each test logs in a new member and finds that member's user id in
  * user_cookie by the session token ut, so follows can be counted straight from u_favorite. Only
- * rows with is_deleted 0 are counted, which is how a cancelled follow shows. The counting test
- * switches sessions partway through and writes a follow row by hand to give a member a known fan.
+ * rows with is_deleted 0 are counted, which is how a cancelled follow shows; the routes that read
+ * follows are asked after a cancel as well. The tests with two members switch sessions partway
+ * through, and one counting test writes a follow row by hand to give a member a known fan.
  */
 package com.calvatro.user.web.member;
 
@@ -34,9 +35,28 @@
         return post("/api/community/follow", new JSONObject().fluentPut("entityId", entityId).fluentPut("entityType", PERSON));
     }
 
+    private JSONObject cancelFollow(long entityId) {
+        return post("/api/community/cancelFollow", new JSONObject().fluentPut("entityId", entityId).fluentPut("entityType", PERSON));
+    }
+
+    private void assertCounts(long userId, int followNum, int fansNum) {
+        JSONObject single = post("/api/community/countFollow", new JSONObject().fluentPut("userId", userId).fluentPut("entityType", PERSON));
+        JSONObject batch = post("/api/community/batchCountFollow", new JSONObject().fluentPut("entityType", PERSON)
+                .fluentPut("entityIds", new long[] {userId}));
+        // Both count routes have to give the same numbers for the member.
+        for (JSONObject counts : new JSONObject[] {single.getJSONObject("data"), batch.getJSONArray("data").getJSONObject(0)}) {
+            assertThat(counts.getIntValue("followNum")).isEqualTo(followNum);
+            assertThat(counts.getIntValue("fansNum")).isEqualTo(fansNum);
+        }
+    }
+
     private int follows(long entityId) {
+        return follows(memberId, entityId);
+    }
+
+    private int follows(long userId, long entityId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM u_favorite WHERE user_id = ? AND entity_id = ? AND entity_type = ? AND is_deleted = 0",
-                Integer.class, memberId, entityId, PERSON);
+                Integer.class, userId, entityId, PERSON);
     }
 
     @Test
@@ -59,6 +79,21 @@
     }
 
     @Test
+    void twoMembersCanFollowTheSamePerson() {
+        long followed = newId();
+        long first = memberId;
+        follow(followed);
+
+        // login moves the session and memberId to a second member, whom the first one's follow
+        // must not block.
+        login();
+        assertThat(follow(followed).getString("code")).isEqualTo("0");
+
+        assertThat(follows(followed)).isEqualTo(1);
+        assertThat(follows(first, followed)).isEqualTo(1);
+    }
+
+    @Test
     void batchIsFollowTellsWhichEntitiesTheMemberFollows() {
         long followed = newId();
         long other = newId();
@@ -73,6 +108,16 @@
         assertThat(data.getJSONObject(0).getLongValue("entityId")).isEqualTo(followed);
         assertThat(data.getJSONObject(0).getBoolean("flow")).isTrue();
         assertThat(data.getJSONObject(1).getBoolean("flow")).isFalse();
+
+        // Cancelling the one and following the other turns both flags around.
+        cancelFollow(followed);
+        follow(other);
+        JSONObject later = post("/api/community/batchIsFollow", new JSONObject().fluentPut("entityType", PERSON)
+                .fluentPut("entityIds", new long[] {followed, other}));
+        assertThat(later.getString("code")).isEqualTo("0");
+        assertThat(later.getJSONArray("data").getJSONObject(0).getBoolean("flow")).isFalse();
+        assertThat(later.getJSONArray("data").getJSONObject(1).getBoolean("flow")).isTrue();
+
         // Without entityIds the code is anything but 0.
         assertThat(post("/api/community/batchIsFollow", new JSONObject().fluentPut("entityType", PERSON)).getString("code")).isNotNull().isNotEqualTo("0");
     }
@@ -82,12 +127,31 @@
         long followed = newId();
         follow(followed);
 
-        JSONObject answer = post("/api/community/cancelFollow", new JSONObject().fluentPut("entityId", followed).fluentPut("entityType", PERSON));
+        long kept = newId();
+        follow(kept);
+
+        JSONObject answer = cancelFollow(followed);
 
         assertThat(answer.getString("code")).isEqualTo("0");
         // The row is gone or marked deleted, and follows counts only live rows.
         assertThat(follows(followed)).isZero();
+        // The member's other follow stands.
+        assertThat(follows(kept)).isEqualTo(1);
         assertThat(post("/api/community/cancelFollow", new JSONObject().fluentPut("entityType", PERSON)).getString("code")).isEqualTo("-1");
+    }
+
+    @Test
+    void cancelFollowLeavesTheFollowsOfOtherMembers() {
+        long followed = newId();
+        long first = memberId;
+        follow(followed);
+        login();
+        follow(followed);
+
+        assertThat(cancelFollow(followed).getString("code")).isEqualTo("0");
+
+        assertThat(follows(followed)).isZero();
+        assertThat(follows(first, followed)).isEqualTo(1);
     }
 
     @Test
@@ -122,4 +186,20 @@
         // Without userId the route answers -1.
         assertThat(post("/api/community/countFollow", new JSONObject().fluentPut("entityType", PERSON)).getString("code")).isEqualTo("-1");
     }
+
+    @Test
+    void cancelledFollowLeavesTheCountsOfBothMembers() {
+        long star = memberId;
+        login();
+        follow(star);
+        follow(newId());
+        assertCounts(memberId, 2, 0);
+        assertCounts(star, 0, 1);
+
+        cancelFollow(star);
+
+        // The member keeps the other follow, and star has no fan left.
+        assertCounts(memberId, 1, 0);
+        assertCounts(star, 0, 0);
+    }
 }
